Anything typed on the mission submit screen can be lost. Every time the upload data arrives again, the title and description are overwritten with the stored text, and a video is loaded again from the beginning. A recreated screen, for example after a rotation, also starts the video from zero. Please keep what the user has typed once the form has been filled, including a field they cleared on purpose, and keep their place in the video in both situations. Fields the user has not touched should still follow the stored upload, and playback should still wait for the user after a recreation.

The observer on `viewModel.data` treats every non-null upload as if it were the first. It calls `setText` on `titleField` and `description` unconditionally, and the comment above those calls says outright that this replaces anything the user typed. That is correct for the first value, when the form has to be populated. It is wrong for every later value, because by then the fields belong to the user as much as to the stored upload.

Later values are not exotic. A `LiveData` delivers its current value to every new observer, so a recreated activity receives the upload again as soon as it is started. `onCreate` also calls `viewModel.init(uploadId)` each time, and that probably triggers another load, although the view model would have to be checked to be sure. The platform may put the typed text back into the fields after the first of these deliveries, but a value that arrives after that point wins and wipes it.

The video has the same problem in a different form. `playVideo` reuses an existing player, but then always calls `setMediaItem` and `prepare`, which sends playback back to the start of the same file. When the activity is recreated, the player is gone as well, because it is only kept until `onDestroy`. The new one starts at zero because nothing records where the old one was.

A concrete case for the form: the stored title is "Old", and the user changes it to "My answer". When the same upload is delivered again, the present lines set the field back to "Old", and a submit at that moment would send the wrong title. With the new lines the field holds "My answer" while the last filled text is "Old". The two differ, so the field is left alone. If the user had typed nothing and the stored title had become "New", the field would still equal "Old" and would be updated to "New".

For the video, suppose the user is 42000 ms into a clip and rotates the device. Today the new player gets a plain `setMediaItem` and sits at 0. With the new lines, 42000 is written to the saved state together with the uri. The next `playVideo` call finds the same uri and passes 42000 as the start position. If a repeated value arrives without a recreation, the player is not touched at all, so the position does not move.

The central decision is how to tell an edited field from an untouched one. The simplest option is a flag that fills the form once and ignores every later value, but then an untouched field would never pick up a changed title. A text watcher is another option, but it also fires for the screen's own `setText` calls and would need a way to suppress those. I prefer to remember the text that was last filled in and compare it with what the field holds now. That needs one string per field, and it judges title and description independently.

The comparison also gives the right answer for a cleared field. An empty title next to a last filled "Old" counts as an edit, so it stays empty. Treating blank as "not filled yet" would be the tempting shortcut, and it would bring back a title that the user had just deleted. Before any upload has been shown, the remembered text is null, and in that case the value always fills the field, as it does now.

Two details belong in the helper that fills a field. Setting identical text on an `EditText` still moves the cursor, so the helper skips the call when the text already matches. It also returns what the field holds after the call and not the stored string. If the layout has an input filter that shortens the text, comparing against the longer stored string would make an untouched field look edited from then on.

For recreation I save both typed texts, both last filled texts, the video uri and the position in `onSaveInstanceState`, and I restore them in `onCreate` before `setupViewModel` registers the observers. The order matters, because the first delivery must already find the typed text and its baseline in place. I could lean on the view hierarchy's own state for the typed text, but that is restored only after the activity has started, so the comparison would run against an empty field. Saving the text explicitly keeps the logic independent of that timing. Moving all this into the view model would survive a rotation but not process death, and it would mean changing another class.

The position needs one extra precaution. The activity can be recreated a second time before the upload has arrived, and at that point there is no player to ask. In that case the restored `videoPosition` is written out again, so it does not fall back to zero. The position is also only meaningful for one file, so it is kept together with `videoUri`. When a different uri arrives, it is reset to 0.

Leaving an already loaded video alone has one side effect to guard against. Today a repeated value also works as a retry after a failed load, because everything is prepared again. A player that has failed goes back to `Player.STATE_IDLE`, so in that state the new lines call `prepare` on it, and otherwise they simply return. I deliberately do not save whether the video was playing. The existing comment says that playback waits for the user, so a restored video comes back paused at its position.

One narrow case remains. If the stored title changes during a recreation, the platform's own view state can put the previous text back over the new one, and the field then counts as edited. Turning off view state saving for the fields would close that gap, but it would also lose the cursor position on every rotation, which is the worse trade.

Nothing changes for the callers. `UploadGridFragment`, `MissionDetailActivity` and `MissionCaptureActivity` all start the screen through `createIntent` with a context and an upload id, and neither that function nor the extra key is touched. The saved state keys are new and private to the activity. The header comment and the comments beside the replaced lines describe the old behaviour, so they have to be brought in line.

Tests should deliver an upload, change the title, deliver the upload again and expect the typed title to remain, and then do the same with a cleared title and with an untouched one. A second group should recreate the activity with an edited description and a video at a non-zero position, and check that both come back and that `playWhenReady` is false. It is also worth pinning down that a new uri starts at 0 and that two recreations in a row, with no upload delivered between them, keep the position.

@@ -1,7 +1,9 @@
 /*
  * Requires an upload id in its Intent and hands it to MissionSubmitViewModel.init. The view
- * model's data LiveData then fills the form and shows either an image through Glide or a video
- * through an ExoPlayer made on first use. Submit and save-draft read the fields back and pass them
+ * model's data LiveData then fills the form, except for fields the user has edited since they were
+ * last filled, and shows either an image through Glide or a video through an ExoPlayer made on
+ * first use. The typed text and the place in the video are kept when the activity is recreated.
+ * Submit and save-draft read the fields back and pass them
  * with the same id to the view model. Each then opens the home screen with the matching action and
  * finishes. The player is paused in onStop and released in onDestroy, and the error LiveData opens
  * an error dialog.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -20,6 +23,7 @@
 
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 
 import com.dorlazo.dora.R
@@ -41,6 +45,14 @@
     companion object {
         private const val EXTRA_UPLOAD_ID = "missionSubmit.uploadId"
 
+        // Keys of the saved instance state.
+        private const val STATE_TITLE = "missionSubmit.title"
+        private const val STATE_DESCRIPTION = "missionSubmit.description"
+        private const val STATE_FILLED_TITLE = "missionSubmit.filledTitle"
+        private const val STATE_FILLED_DESCRIPTION = "missionSubmit.filledDescription"
+        private const val STATE_VIDEO_URI = "missionSubmit.videoUri"
+        private const val STATE_VIDEO_POSITION = "missionSubmit.videoPosition"
+
         fun createIntent(context: Context, uploadId: String): Intent {
             return Intent(context, MissionSubmitActivity::class.java)
                     .putExtra(EXTRA_UPLOAD_ID, uploadId)
@@ -60,6 +72,20 @@
      */
     private var player: SimpleExoPlayer? = null
 
+    /**
+     * The texts last put into the fields from an upload, null until the first one arrives. A field
+     * that holds anything else has been edited by the user.
+     */
+    private var filledTitle: String? = null
+    private var filledDescription: String? = null
+
+    /**
+     * The video last given to a player, and the position in milliseconds at which a new player
+     * starts it.
+     */
+    private var videoUri: String? = null
+    private var videoPosition = 0L
+
     override fun doInjection(component: AppComponent) {
         component.inject(this)
     }
@@ -74,11 +100,35 @@
         uploadId = intent?.extras?.getString(EXTRA_UPLOAD_ID)
                 ?: throw IllegalStateException("Required value was null.")
 
+        // Runs before the observers are added, so the first data value already finds the typed
+        // text and the video position.
+        savedInstanceState?.let { restoreState(it) }
+
         setupViewModel()
         // Runs after setupViewModel, which is where the lateinit viewModel is assigned.
         viewModel.init(uploadId)
 
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, binding.titleField.text?.toString())
+        outState.putString(STATE_DESCRIPTION, binding.description.text?.toString())
+        outState.putString(STATE_FILLED_TITLE, filledTitle)
+        outState.putString(STATE_FILLED_DESCRIPTION, filledDescription)
+        outState.putString(STATE_VIDEO_URI, videoUri)
+        // Without a player the upload has not arrived yet, so a restored position is passed on.
+        outState.putLong(STATE_VIDEO_POSITION, player?.currentPosition ?: videoPosition)
+    }
+
+    private fun restoreState(state: Bundle) {
+        binding.titleField.setText(state.getString(STATE_TITLE))
+        binding.description.setText(state.getString(STATE_DESCRIPTION))
+        filledTitle = state.getString(STATE_FILLED_TITLE)
+        filledDescription = state.getString(STATE_FILLED_DESCRIPTION)
+        videoUri = state.getString(STATE_VIDEO_URI)
+        videoPosition = state.getLong(STATE_VIDEO_POSITION)
     }
 
     override fun onStop() {
@@ -108,9 +158,9 @@
                 return@Observer
             }
             binding.missionName.text = upload.missionTitle
-            // Each data value rewrites the fields, replacing anything the user typed.
-            binding.titleField.setText(upload.title)
-            binding.description.setText(upload.description)
+            // A later data value only updates the fields that the user has left as they were.
+            filledTitle = fillUnlessEdited(binding.titleField, upload.title, filledTitle)
+            filledDescription = fillUnlessEdited(binding.description, upload.description, filledDescription)
 
             // Any type other than VIDEO is shown as an image.
             if (upload.uploadType == UploadType.VIDEO) {
@@ -131,7 +181,41 @@
         })
     }
 
+    /**
+     * Puts the stored text into the field unless the user has changed the field since it was last
+     * filled. Returns the text to compare the field with next time.
+     */
+    private fun fillUnlessEdited(field: TextView, stored: String?, lastFilled: String?): String {
+        val current = field.text?.toString() ?: ""
+        // A field the user has emptied counts as edited too.
+        if (lastFilled != null && current != lastFilled) {
+            return lastFilled
+        }
+        val text = stored ?: ""
+        // Setting the same text again would move the cursor.
+        if (current != text) {
+            field.setText(text)
+        }
+        // Read back, because an input filter on the field may have shortened the text.
+        return field.text?.toString() ?: ""
+    }
+
     private fun playVideo(upload: Upload) {
+        val uri = upload.uri.toString()
+        val existing = player
+        if (existing != null && uri == videoUri) {
+            // Already loaded, so the position stays. A failed load leaves the player idle and is
+            // tried again.
+            if (existing.playbackState == Player.STATE_IDLE) {
+                existing.prepare()
+            }
+            return
+        }
+        // The kept position belongs to one video only; any other starts from the beginning.
+        if (uri != videoUri) {
+            videoUri = uri
+            videoPosition = 0L
+        }
         // Reuses the existing player if there is one.
         val player = player ?: SimpleExoPlayer.Builder(this).build().also { player = it }
         binding.playerView.player = player
@@ -139,8 +223,9 @@
         // Without a timeout the controls stay on screen under the video.
         binding.controls.showTimeoutMs = 0
         binding.controls.show()
-        // Replaces any item set before, so a repeated data value loads the uri again.
-        player.setMediaItem(MediaItem.fromUri(upload.uri))
+        // Replaces any item set before. The position is above zero only when the activity was
+        // recreated while showing this same video.
+        player.setMediaItem(MediaItem.fromUri(upload.uri), videoPosition)
         // prepare only loads the media; playback waits for the user because playWhenReady is not
         // set true here.
         player.prepare()
